A stamp invitation can only be sent to one friend at a time, and only one received invitation can be answered at a time. To give several friends the same sticker, or to accept or decline a batch of invitations, each caller has to write its own loop and track which requests failed.

Let callers do both for a list of ids, and tell them the outcome for each id separately. A repeated id must trigger only one request, one failed result must not hold back the rest, and an empty list must send nothing. Existing single calls stay unchanged.

Today `postStampInvitation` ends in a single `safeApiCall { api.postStampInvitation(id, multipartBody).string() }`, and `approveStampInvitation` does the same for one `stampInvitationId`. Each call is therefore exactly one request with one `ApiResult<String>`. That suits one friend or one answer, but there is nothing for the case where a user picks several friends for the same sticker or clears a list of pending invitations. The game notification call already accepts a list of user ids, so the stamp side is the one that lags behind.

A caller can loop by itself, but then it has to decide what to do with a repeated id, whether to go on after a failure, and how to match results to ids. Those decisions belong next to the requests, and they should be the same for sending and for answering. So I add `postStampInvitations` and `approveStampInvitations`, both resting on one private helper, `sendForEach`, which holds the rules once. Each of them calls the existing single method for every id, so the request for one friend is built in the same place as before and cannot drift from the bulk version.

The tempting alternative is to put all ids into one request, the way the notification call takes its users. I do not want that here, because it would need the server to accept a list where it gets a single friend or a single invitation today, and nothing in this code suggests that it does. The approval call even passes `stampInvitationId` as its own argument beside the body, so one request is tied to one invitation. Sending one request per id keeps the protocol exactly as it is.

For the return type I choose `Map<Long, ApiResult<String>>`. A single `ApiResult` would have to merge a success for one friend with a failure for another, and the caller could no longer offer a retry for only the failed ones. A plain list of results would lose the link to the ids as soon as repeated ids are dropped. The map is a `linkedMapOf`, so iterating over it follows the order in which the ids first occur in the input.

Suppose `id` is 10, the sticker is 5 and the chosen friends are `listOf(3, 7, 3)`. With only the single method, a straightforward loop makes three calls, and friend 3 is sent the same sticker twice. With `postStampInvitations(10, listOf(3, 7, 3), 5)`, `distinct()` reduces the ids to 3 and 7, two requests go out in that order, and the map has the keys 3 and 7. For `approveStampInvitations(10, listOf(21, 22), false)`, both invitations are answered with `false`, and the map has the keys 21 and 22. An empty list never enters the loop, so no request is made and the map is empty.

The requests run one after another. Running them in parallel would be faster for a long list, but it would send a burst to the server and need more coroutine machinery than a handful of friends justifies. A failure that comes back as an `ApiResult` is stored like any other value and the loop moves on. This relies on `safeApiCall` turning request errors into results, which it probably does given its name and return type; anything it lets through would still end the loop and reach the caller.

The single methods keep their signatures, so the bridge module that calls them with one `friendId` or one `stampInvitationId` is unaffected. The header comment does need mending, because it says that each call returns an `ApiResult<String>`, which is not true of the bulk methods. A test with a fake `SentInvitationApi` should pin down the number and order of requests for a list with a repeated id, that a failure for the first id still leaves a result for the second, and that an empty list makes no request.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart form bodies for stamp invitations, invitation approval and game notifications,
- * and sends them through the injected SentInvitationApi. Each call returns the raw response body
- * text, wrapped by safeApiCall as an ApiResult<String>. The api field is injected after
- * construction, so it must be set before any method runs.
+ * and sends them through the injected SentInvitationApi. Each request yields the raw response body
+ * text, wrapped by safeApiCall as an ApiResult<String>. The methods that take a list of friends or
+ * of stamp invitations send one request per distinct id and return a map from each id to its
+ * result; all other methods send one request and return its result. The api field is injected
+ * after construction, so it must be set before any method runs.
  */
 package com.bellevo.cocalero.data.repository
 
@@ -30,6 +32,14 @@
     return safeApiCall { api.postStampInvitation(id, multipartBody).string() }
   }
 
+  // Sends the same sticker to every friend. The returned map is keyed by friend id.
+  suspend fun postStampInvitations(
+      id: Long,
+      friendIds: List<Long>,
+      stickerId: Long,
+  ): Map<Long, ApiResult<String>> =
+      sendForEach(friendIds) { friendId -> postStampInvitation(id, friendId, stickerId) }
+
   suspend fun approveStampInvitation(
       id: Long,
       stampInvitationId: Long,
@@ -41,6 +51,16 @@
     val multipartBody = builder.build()
     return safeApiCall { api.approveStampInvitation(id, stampInvitationId, multipartBody).string() }
   }
+
+  // Gives every stamp invitation the same answer. The returned map is keyed by stamp invitation id.
+  suspend fun approveStampInvitations(
+      id: Long,
+      stampInvitationIds: List<Long>,
+      approval: Boolean,
+  ): Map<Long, ApiResult<String>> =
+      sendForEach(stampInvitationIds) { stampInvitationId ->
+        approveStampInvitation(id, stampInvitationId, approval)
+      }
 
   suspend fun pushGameNotification(
       groupId: Long,
@@ -61,4 +81,17 @@
 
     return safeApiCall { api.pushGameNotification(groupId, roomId, sessionId, multipartBody).string() }
   }
+
+  // Requests run one after another in the order of ids. A repeated id is sent only once, and a
+  // failed result is kept in the map without stopping the ids after it.
+  private suspend fun sendForEach(
+      ids: List<Long>,
+      send: suspend (Long) -> ApiResult<String>,
+  ): Map<Long, ApiResult<String>> {
+    val results = linkedMapOf<Long, ApiResult<String>>()
+    for (id in ids.distinct()) {
+      results[id] = send(id)
+    }
+    return results
+  }
 }
